In the privacy dialog, each data-sharing level is a radio button plus a separate text. Tapping the text picks the level, but to a screen reader that text is only a clickable label. It does not say that it is a radio choice or whether its level is checked, and the radio is a second stop for the same choice. Each level should be one stop that reads its text, its role and its current checked state, including after the choice moves. Keyboard focus should follow the same single stop. Touch behaviour must stay as it is.

Each constant of `Option` holds two view ids, `radioId` and `textId`. The screen therefore consists of pairs: a radio button and a `TextView` that describes it. The only thing that connects the two today is the loop at the end of `initButtons`, which gives every label a click listener that calls `radioButtons.check(option1.radioId)`. For a sighted user who taps, that is enough, because the radio visibly changes.

For a screen reader it is not enough. A `TextView` with a click listener is exposed as clickable text and nothing more. It has no role that marks it as one of several exclusive choices, and it has no checked state. The radio does have both, but it is a different node, and nothing in this code ties the label's text to it. Since the description lives in a separate `TextView`, the radio probably carries no text of its own, although the layout would have to confirm that.

Take the label of `COMPLETE` while its radio is checked. Under the present loop its accessibility node has the text, is clickable, and has `isCheckable` false and `isChecked` false. If the user activates the label of another level, the radio moves, but both labels describe themselves exactly as before. The user has to go and find the radios to learn what happened. On a screen whose whole purpose is choosing a privacy level, that is the wrong place to be vague.

The first decision is which of the two views should represent the pair. I could keep the radio as the accessible node, copy the label's text onto it and hide the label. That needs less code, because the radio already knows its role and state. However, a user who explores by touch would then find nothing when a finger rests on the text, which is probably the largest part of each level on screen. The label already has the text and the click action, so I make the label the accessible node and let it borrow the role and state.

Setting `labelFor` on each label is the other light option. It would name the radio properly, but the clickable label would remain a stop of its own and would still say nothing about being checked. The user would still pass two stops for each level, so it solves only half of the problem.

I put the pair into a private inner class, `OptionRow`, which extends `View.AccessibilityDelegate`. It is an inner class because the state it reports belongs to the `radioButtons` group of the fragment. Its `isChecked` getter compares `radioButtons.checkedRadioButtonId` with the row's `radioId`. I do not keep a second copy of the selection as the source of truth, so the label cannot claim something that the group does not.

The delegate fills in two things. In `onInitializeAccessibilityNodeInfo` it calls the super implementation first, so the text and the click action of the `TextView` stay, and then sets the class name to that of `RadioButton`, `isCheckable` to true and `isChecked` from the getter. In `onInitializeAccessibilityEvent` it sets the same class name and checked state on outgoing events. A click event is sent after the click listener has run, so the event for an activated label already carries the new state.

With that in place, the same example gives a different result. While `COMPLETE` is checked, its label reports a radio button that is checkable and checked, and the other labels report checkable and not checked. After the user activates another label, that one reports checked and the `COMPLETE` label reports not checked. A query at any time gets the group's current answer.

Accessibility services cache nodes, so a correct answer on demand is not sufficient. A label does not change in any way the framework can detect when the radio group moves, and so the label has to say that its content changed. I register a checked change listener on the group that calls `refresh` on every row. `RadioGroup` can call that listener more than once for a single move, so each row remembers the state it last reported and sends `TYPE_WINDOW_CONTENT_CHANGED` only if the state differs. One move from one level to another therefore produces one content change from each of the two affected labels, and none from the third.

The radio then has to leave the accessibility tree, or the duplicate stop remains. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on it. It stays visible and clickable, so touching the circle directly still works as it does today. A tool that looks for the radios through the accessibility tree would have to look for the labels instead, which is the intended outcome.

Input focus must move along with this. If the radio kept keyboard focus while being hidden from accessibility, someone using a keyboard together with a screen reader would land on a silent control. I therefore make the label focusable and the radio not focusable. Confirming on a focused clickable view runs its click listener, so the keyboard can still pick a level. Recent platform versions draw a default focus highlight on such a view. On older ones the visible highlight depends on the label's background, and that has to be checked on the oldest version the app supports.

The order of setup matters slightly. The class comment says the stored choice is preselected when the view is created, and the label loop stands at the end of `initButtons`, so I call `initOptionRows` in that same spot. `bind` takes the current state as its starting value for `reportedChecked`, and the listener is registered after all rows are bound. If the framework later restores a different selection after recreation, the listener runs and the rows catch up. The rows are looked up in `refViews` with the other views, so `initButtons` no longer needs its `view` parameter, and I drop it from the function and its call.

Nothing changes for the rest of the program. The help screen gets the fragment through `Companion.newInstance()`, and the settings manager derives its default value from `Option.COMPLETE.toString()`. Neither the factory nor the constants are affected, and no preference key or stored value is involved. The comment on `Option` describes the ids only in terms of tapping, so I extend it, and I add the new behaviour to the class comment.

A test should show the dialog and create the accessibility node of each label. It should pin down that the class name is that of `RadioButton`, that every label is checkable, and that exactly the label of the checked level is checked. It should then click another label and assert that the group's checked id and both affected nodes have moved. It should also assert that each radio is not important for accessibility and not focusable, while a direct click on it still selects its level and updates the labels. A check with a real screen reader is still worthwhile, because the exact wording is up to the service.

@@ -4,6 +4,9 @@
  * preselected. Confirming writes the checked option to the injected PrivacySettingsManager and to
  * preferences, then switches Crashlytics collection. The option is stored as its enum name and
  * read back by name.
+ *
+ * Each level consists of a radio button and a separate label. For accessibility services and the
+ * keyboard the two form one control, which is represented by the label.
  */
 package ch.abacus.android.abaclik3.dialog
 
@@ -14,7 +17,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
 
@@ -36,12 +42,14 @@
     private var prefs: SharedPreferences? = null
     private lateinit var agreeText: TextView
     private lateinit var confirmButton: Button
+    private lateinit var optionRows: List<OptionRow>
 
     private val privacySettingsManager: PrivacySettingsManager by inject()
 
     /**
      * Each constant pairs a radio button id with its label's text id, so tapping a label can check
-     * the matching radio.
+     * the matching radio, and the label can report the state of that radio to accessibility
+     * services.
      */
     enum class Option constructor(@IdRes val radioId: Int, @IdRes val textId: Int) {
         COMPLETE(R.id.compDataRadio, R.id.compDataText),
@@ -65,6 +73,62 @@
         }
     }
 
+    /**
+     * One level on screen: a radio button and its label, presented as a single control. The label
+     * carries the text, so it is the part that accessibility services and the keyboard reach. It
+     * takes over the role and the checked state of the radio, which stays usable by touch.
+     */
+    private inner class OptionRow(private val option: Option, root: View) : View.AccessibilityDelegate() {
+
+        private val radio: View = root.findViewById(option.radioId)
+        private val label: TextView = root.findViewById(option.textId)
+
+        // The state that accessibility services were last told about.
+        private var reportedChecked = false
+
+        // Always asks the group, so the label cannot disagree with the radio.
+        private val isChecked: Boolean
+            get() = radioButtons.checkedRadioButtonId == option.radioId
+
+        fun bind() {
+            label.setOnClickListener { radioButtons.check(option.radioId) }
+            label.setAccessibilityDelegate(this)
+
+            // Input focus and accessibility move together. Otherwise the keyboard would stop on a
+            // radio that a screen reader does not know.
+            label.isFocusable = true
+            radio.isFocusable = false
+            radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            reportedChecked = isChecked
+        }
+
+        /**
+         * Tells accessibility services that the label has to be read again, but only if its state
+         * differs from the one reported last.
+         */
+        fun refresh() {
+            val checked = isChecked
+            if (checked != reportedChecked) {
+                reportedChecked = checked
+                label.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The field stays null until the fragment is attached, which is why every use below goes
@@ -91,16 +155,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         refViews(view)
-        initButtons(view)
+        initButtons()
     }
 
     private fun refViews(view: View) {
         radioButtons = view.findViewById(R.id.radioButtons)
         agreeText = view.findViewById(R.id.agreeText)
         confirmButton = view.findViewById(R.id.confirmButton)
-    }
-
-    private fun initButtons(view: View) {
+        optionRows = Option.values().map { OptionRow(it, view) }
+    }
+
+    /**
+     * Connects labels and radios. The rows take the current selection as their starting state, so
+     * this belongs after the preselection.
+     */
+    private fun initOptionRows() {
+        optionRows.forEach { it.bind() }
+
+        // RadioGroup may call this more than once for a single change. The rows filter out the
+        // calls that change nothing for them.
+        radioButtons.setOnCheckedChangeListener { _, _ ->
+            optionRows.forEach { it.refresh() }
+        }
+    }
+
+    private fun initButtons() {
         agreeText.movementMethod = LinkMovementMethod.getInstance()
 
         val optionStr = prefs?.getString(PrivacySettingsManager.PREF_PRIVACY_KEY,
@@ -126,9 +205,7 @@
             dismiss()
         }
 
-        for (option1 in Option.values()) {
-            view.findViewById<TextView>(option1.textId).setOnClickListener { radioButtons.check(option1.radioId) }
-        }
+        initOptionRows()
 
     }
 
